The verification screen always starts with the SMS type "PWD". Only a subclass can pick a different type, and only after the view has been built. A call made earlier, for example from onCreate, is silently dropped. A type chosen at runtime is also lost when the fragment is recreated, so the container comes back as "PWD".

Callers should be able to choose the starting type through the arguments, using the "login_sms_type_key" entry. An early choice should be honoured, and the chosen type should survive recreation. When nothing is given, the screen should behave exactly as it does today.

Right now the SMS type lives only inside the container. The builder chain in initView hard-codes setSmsType("PWD"). sendSmsCode forwards its argument to phoneCodeContainer.setSmsType only when phoneCodeContainer is non-null. The comment on sendSmsCode admits that a call before initView has no effect. Nothing in the fragment itself ever records which type was asked for.

That causes two gaps. The first is timing. A subclass such as PasswordVerifyFragment overrides onCreate and initView and calls super in both. If it decides the type in onCreate, where it naturally reads its own arguments, the call reaches a null container and is lost. The second is recreation. After a configuration change, onCreate and initView run again, the container is rebuilt with "PWD", and any type set through sendSmsCode earlier is gone unless the subclass reapplies it every time.

I want the fragment to hold the requested type itself. I will add a private smsType field and make it the single source for the builder. sendSmsCode will always store its argument in that field. It will still forward the argument to the container when the container exists, exactly as it does now. initView will then call setSmsType with a resolved value instead of the literal. That one change covers both the early call and the later call.

For resolving, I will add a small protected getter. It returns the stored type, or "PWD" when the stored value is null or empty. Keeping "PWD" as the fallback means any screen that passes no type and never calls sendSmsCode builds its container exactly as before. I will move "PWD" into a private constant so the default exists in one place.

Arguments are how this screen is already configured. onCreate reads "login_phone_key" and "login_has_login_key", so a third optional string key, "login_sms_type_key", fits that pattern. I will expose the key as a protected constant so subclasses and whoever builds the Bundle can share it. If the key is absent, getString returns null, which resolves to "PWD".

For recreation, I will override onSaveInstanceState and put the stored field under a private state key, calling super first. onCreate then reads that key from the restored bundle after the arguments, only when the bundle contains it. A type picked at runtime therefore beats the argument, which is what a user coming back to the screen expects. A subclass that calls sendSmsCode after super.onCreate still has the final word, because its call runs later and overwrites the field.

I considered a protected overridable method that returns the starting type instead of a field. That would handle the subclass case but not the arguments or the saved state. It also would not fix the dropped early call to sendSmsCode, which subclasses are told to use. I also considered buffering only early sendSmsCode calls in a separate pending field, but that creates two places that know the type. One field that sendSmsCode, onCreate and onSaveInstanceState all go through is simpler.

The container's own behaviour stays as it is after initView. sendSmsCode still passes the raw value to setSmsType whenever the container exists, including an empty string. In that one case the container holds "" while the getter reports "PWD". If the fragment is later recreated, the rebuilt container gets "PWD". I accept that, because an empty type was never meaningful. The comment on sendSmsCode needs rewriting: "calling it before initView has no effect" becomes false. The initView comment also has to stop saying the starting type is always "PWD". The onCreate comment about defaults has to mention that the type stays unset and so resolves to "PWD".

Here is a concrete case. A Bundle carries "login_phone_key" = "13800000000" and "login_sms_type_key" = "BIND". Today onCreate ignores the type, initView builds the container with "PWD", and the code request goes out as a PWD request. With the new lines, onCreate stores "BIND", no saved state overrides it, and initView builds the container with setSmsType("BIND").

A second case is a subclass that calls sendSmsCode("RESET") from onCreate after super.onCreate. Today phoneCodeContainer is still null there, so nothing happens and the container starts with "PWD". Now the field becomes "RESET" and initView builds the container with it. After a rotation, onSaveInstanceState stores "RESET" and the restored bundle sets the field back. The subclass's own onCreate call sets it again, so the container is rebuilt with "RESET".

A test should check the following. With no arguments, the container gets "PWD". With the argument key, the container gets that value. An empty argument falls back to "PWD". sendSmsCode before initView changes the built type. A saved instance state with a different type wins over the argument. Nothing else changes: hasLoggedIn still drives the other three builder options, and the unregistered dialog and the verification flow through PhoneNumberSubscriber and InputPhoneCodeSendAction are untouched.

The saved value is only this fragment's own instance state under a new private key. No server request, stored data or setting depends on it. The existing argument keys keep their names and meaning, so every current caller that builds the Bundle keeps working unchanged.

@@ -30,6 +30,12 @@
 public abstract class VerifyCodeInputPhoneFragment extends AbsLoginFragment<WlFragmentVerifyCodeInputPhoneBinding> implements View.OnClickListener, PhoneCodeSendCallback {
     protected static final String TAG = "VerifyCodeInputPhoneFragment";
     /**
+     * Optional argument with the SMS type to start with; an absent or empty value means "PWD".
+     */
+    protected static final String KEY_SMS_TYPE = "login_sms_type_key";
+    private static final String DEFAULT_SMS_TYPE = "PWD";
+    private static final String STATE_SMS_TYPE = "verify_sms_type_state";
+    /**
      * Holds the "login_phone_key" argument; it is null when there are no arguments or the key is
      * absent.
      */
@@ -45,6 +51,11 @@
      * the registered phone, editing the number and the registration check.
      */
     protected boolean hasLoggedIn;
+    /**
+     * The SMS type last chosen through the arguments, the saved state or sendSmsCode; it is kept
+     * even while phoneCodeContainer is null, and initView applies it when it builds the container.
+     */
+    private String smsType;
 
     @Override
     public int initContentView() {
@@ -118,24 +129,34 @@
     }
 
     /**
-     * Only changes the SMS type on the container and makes no request; calling it before initView
-     * has no effect.
+     * Remembers the SMS type and changes it on the container if it exists; no request is made. A
+     * call before initView is applied when the container is built.
      */
     protected void sendSmsCode(String smsType) {
+        this.smsType = smsType;
         SmsCodeContainer smsCodeContainer = this.phoneCodeContainer;
         if (smsCodeContainer != null) {
             smsCodeContainer.setSmsType(smsType);
         }
     }
 
+    /**
+     * Returns the SMS type that the container is built with: the remembered one, or "PWD" when it
+     * is null or empty.
+     */
+    protected String getSmsType() {
+        return TextUtils.isEmpty(this.smsType) ? DEFAULT_SMS_TYPE : this.smsType;
+    }
+
     @Override
     public void initView() {
         // All three options are the inverse of hasLoggedIn, so onCreate must have read the
-        // arguments first. The starting SMS type is "PWD", and subclasses can replace it through
-        // sendSmsCode.
+        // arguments first. The starting SMS type comes from getSmsType ("PWD" unless the
+        // arguments, the saved state or an earlier sendSmsCode chose another), and subclasses can
+        // still replace it later through sendSmsCode.
         this.phoneCodeContainer = new SmsPhoneCodeContainer.Builder(this.binding.layoutSmsCode, this)
                 .setGetRegisteredPhone(!this.hasLoggedIn).setPhoneNumberEditable(!this.hasLoggedIn).setNeedCheckPhoneRegister(!this.hasLoggedIn)
-                .setSmsType("PWD").setCheckPhoneRegisterSubscriber(new AbsRxSubscriber<Boolean>() {
+                .setSmsType(getSmsType()).setCheckPhoneRegisterSubscriber(new AbsRxSubscriber<Boolean>() {
 
             @Override
             public void onNext(Boolean isPhoneBind) {
@@ -160,12 +181,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments both fields keep their defaults: no prefilled phone, and hasLoggedIn
-        // stays false.
+        // Without arguments the fields keep their defaults: no prefilled phone, hasLoggedIn stays
+        // false, and the SMS type stays unset so getSmsType gives "PWD".
         if (getArguments() != null) {
             this.phoneFromArgs = getArguments().getString("login_phone_key");
             this.hasLoggedIn = getArguments().getBoolean("login_has_login_key", false);
-        }
+            this.smsType = getArguments().getString(KEY_SMS_TYPE);
+        }
+        // A type saved before recreation, possibly changed through sendSmsCode, wins over the
+        // argument.
+        if (bundle != null && bundle.containsKey(STATE_SMS_TYPE)) {
+            this.smsType = bundle.getString(STATE_SMS_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TYPE, this.smsType);
     }
 
     /**
